Word documents name a run's animation with the spellings of the WordprocessingML effect attribute, such as "lights", "antsRed" or "blinkBackground". TextEffect cannot translate between those and its own constants: fromName only takes the constants' Java names, so "antsRed" and even "shimmer" are rejected. Code that reads or writes run properties therefore has to keep its own table.

TextEffect should convert in both directions for all seven effects. Anything unrecognised should be refused with an IllegalArgumentException rather than guessed at, and the existing names and lookups should behave exactly as they do now.

The starting point is fromName. Its comment says that matching is exact and case-sensitive against the getName forms, and the end of the method bears that out: it compares the argument with "SHIMMER", and if that fails too it throws an IllegalArgumentException with the text "Unknown TextEffect name." So the only vocabulary that gets a caller back to a constant is the Java one.

The file format has a vocabulary of its own. In WordprocessingML the effect element of a run's properties carries one of seven values: none, lights, blinkBackground, sparkle, antsBlack, antsRed and shimmer. They describe the same seven effects as the constants here, but they are not the constants' names, and there is no mechanical way to get from one to the other.

That last point decides the shape of the solution. Upper-casing the input and passing it to fromName would work for none and shimmer, but not for the other five. LAS_VEGAS_LIGHTS is just lights, SPARKLE_TEXT loses its second word, BLINKING_BACKGROUND becomes blinkBackground, and the two marching effects drop the first word and swap the remaining two. A case conversion would look right in a quick trial with shimmer and then fail on antsRed, so an explicit table is the honest form.

Taking the red ants as an example: today fromName("antsRed") matches none of the Java names and ends in the exception with "Unknown TextEffect name." With the new lookup, fromMarkupValue("antsRed") returns MARCHING_RED_ANTS, which is 5. In the other direction, getMarkupValue(1) gives "lights", since LAS_VEGAS_LIGHTS is 1, and there is no need for a caller to know that this name is shortened.

I considered widening fromName so that it accepts both vocabularies. It would save a method, but it changes what an existing method promises: its comment limits it to the getName forms, and a caller may well rely on the exception to reject other text. It would also blur which spelling a given string was in. A separate method keeps fromName's contract as it stands, and the call site then says which kind of string it holds.

For the outgoing direction the interesting case is a number that is not an effect. The result is meant to be placed in a document, so a descriptive message handed back as if it were a value would end up as an invalid attribute, and the fault would only surface when something tries to open the file. I therefore have getMarkupValue throw an IllegalArgumentException. For an input of 9 the switch reaches its default branch and the caller hears about it immediately. The method's comment says outright that this differs from getName, because someone used to the other method would otherwise be surprised.

The incoming direction follows the convention fromName already sets: exact, case-sensitive matching, with an exception for anything left over. Being lenient about case would be a mistake, as XML attribute values are case-sensitive and "Lights" is not a legal value. I give the exception its own text, "Unknown TextEffect markup value.", so that a failure shows which of the two lookups was used.

Null needs a deliberate decision. It is tempting to treat a missing attribute as NONE, since both seem to mean that nothing is animated. They are not equivalent, though: when a run says nothing about an effect, a style can still supply one, whereas an explicit none switches it off. Mapping null to NONE would erase that distinction, and the caller would have no means of noticing. So null goes the same way as any unknown string. Because the literal stands on the left of each equals call, null simply fails every comparison and reaches the throw, with no NullPointerException along the way. The comment spells this out so that a reader knows the absent case is theirs to handle.

Both methods deal in the bare value only. They do not parse an element, strip a namespace prefix or build markup, because this class is about the constants and their names. Whoever reads the run properties already has the attribute's text in hand, and that text is exactly what the lookup wants.

I also want the spelling to be findable from the constants themselves. For the five effects whose markup value cannot be read off the name, the constant's own comment now states it, so someone looking at MARCHING_BLACK_ANTS sees antsBlack without searching through a switch. For NONE and SHIMMER the markup value is the name in lower case, and a remark there would tell the reader nothing new. The price is that the spelling stands in more than one place, but these values belong to a settled file format and are very unlikely to move.

Compatibility is straightforward. The numeric values stay put, fromName keeps its comparisons and its exception text, and nothing existing is renamed. The two new methods are static and sit next to fromName, so code compiled against the class today carries on unaffected. If other code in the program already holds a private table of these spellings, which still has to be checked, it could move over later at its own pace.

A test should pin the seven pairs literally, with both sides written out. A round trip alone is not enough: if two spellings were swapped consistently in both methods, say antsBlack and antsRed, every value would still come back to itself. The round trip over 0 to 6 is worth having as a second check, because it catches a pair that was entered in one direction only.

Beyond that I would cover the refusals: getMarkupValue with -1 and with 7, the numbers just outside the range, and fromMarkupValue with null, the empty string, "Lights" and "MARCHING_RED_ANTS". The last one shows that the vocabularies stay separate. Its mirror image, fromName("antsRed") still throwing, guards against someone merging the two lookups later on.

@@ -60,6 +60,35 @@
 		}
 	}
 	/**
+	 * Returns the value that WordprocessingML markup uses for the effect of a run, e.g.
+	 * LAS_VEGAS_LIGHTS gives "lights". fromMarkupValue is the reverse.
+	 *
+	 * The result is meant to be written to a document, so unlike getName an unknown value throws
+	 * IllegalArgumentException instead of yielding a message string.
+	 */
+	public static String getMarkupValue(int textEffect)
+	{
+		switch (textEffect)
+		{
+			case NONE:
+				return "none";
+			case LAS_VEGAS_LIGHTS:
+				return "lights";
+			case BLINKING_BACKGROUND:
+				return "blinkBackground";
+			case SPARKLE_TEXT:
+				return "sparkle";
+			case MARCHING_BLACK_ANTS:
+				return "antsBlack";
+			case MARCHING_RED_ANTS:
+				return "antsRed";
+			case SHIMMER:
+				return "shimmer";
+			default:
+				throw new IllegalArgumentException("Unknown TextEffect value.");
+		}
+	}
+	/**
 	 * Matching is exact and case-sensitive against the getName forms. A null or unrecognised name
 	 * throws IllegalArgumentException.
 	 */
@@ -82,6 +111,32 @@
 		throw new IllegalArgumentException("Unknown TextEffect name.");
 	}
 	/**
+	 * Finds the constant for a WordprocessingML effect value, e.g. "antsRed" gives
+	 * MARCHING_RED_ANTS. Matching is exact and case-sensitive against the getMarkupValue forms.
+	 *
+	 * A null or unrecognised value throws IllegalArgumentException. In particular null is not
+	 * taken as NONE: a run without the attribute may still get an effect from its style, while
+	 * "none" switches the effect off. The caller has to handle the absent attribute.
+	 */
+	public static int fromMarkupValue(String markupValue)
+	{
+		if ("none".equals(markupValue))
+			return NONE;
+		if ("lights".equals(markupValue))
+			return LAS_VEGAS_LIGHTS;
+		if ("blinkBackground".equals(markupValue))
+			return BLINKING_BACKGROUND;
+		if ("sparkle".equals(markupValue))
+			return SPARKLE_TEXT;
+		if ("antsBlack".equals(markupValue))
+			return MARCHING_BLACK_ANTS;
+		if ("antsRed".equals(markupValue))
+			return MARCHING_RED_ANTS;
+		if ("shimmer".equals(markupValue))
+			return SHIMMER;
+		throw new IllegalArgumentException("Unknown TextEffect markup value.");
+	}
+	/**
 	 * The values run contiguously from 0 to 6, in numeric order, and length 7 equals the array
 	 * size. Each call returns a fresh array.
 	 */
@@ -93,22 +148,32 @@
 	public static final int NONE = 0;
 	/** 
 	 Lights around the text run.
+	 
+	 The WordprocessingML value is "lights".
 	*/
 	public static final int LAS_VEGAS_LIGHTS = 1;
 	/** 
 	 Specifies that the run background is shown blinking.
+	 
+	 The WordprocessingML value is "blinkBackground".
 	*/
 	public static final int BLINKING_BACKGROUND = 2;
 	/** 
 	 Specifies that a sparkle effect has been applied to this text.
+	 
+	 The WordprocessingML value is "sparkle".
 	*/
 	public static final int SPARKLE_TEXT = 3;
 	/** 
 	 Specifies that the marching black ants effect has been applied to this text.
+	 
+	 The WordprocessingML value is "antsBlack".
 	*/
 	public static final int MARCHING_BLACK_ANTS = 4;
 	/** 
 	 Specifies that the marching red ants effect has been applied to this text.
+	 
+	 The WordprocessingML value is "antsRed".
 	*/
 	public static final int MARCHING_RED_ANTS = 5;
 	/**
